The leaderboard adapter fails badly when it is misused. A rank type other than weekly (0) or overall (1) is accepted without complaint. The own-rank header then quietly shows the avatar and nick but leaves the rank and credit fields as the layout left them. A list row that cannot be resolved crashes with only a bare index or cast error that says nothing about the header offset. Wrong setup should be rejected when the adapter is built. Row lookup failures should say which adapter position, which data index and how many items were involved.

The constructor stores whatever `rankType` it is given. The header branch in `bindRankViewHolder` handles only two cases: `rankType==0` fills weekly rank and credits, and `rankType==1` fills overall rank and credits. The comment there even admits that any other value leaves those texts untouched. So `new RankAdapter(context, 2)` builds fine and binds fine. The header shows the user's avatar and nick next to whatever placeholder text the layout has for `tvRank` and `tvCredits`. Nothing throws and nothing is logged, so the mistake only shows up as a wrong-looking screen. The two known call sites pass 0 and 1, so the value is clearly meant to be one of exactly those two.

I want to reject a bad value at construction with an `IllegalArgumentException`. Its message names the allowed values and the one received, for example "rankType must be 0 (weekly) or 1 (overall), got 2". That is the earliest point where the mistake can be caught, and it is where the caller is. The alternative the code suggests is a final `else` in the header branch that logs or shows a fallback. That would still let a misconfigured adapter reach the screen, and it would only fire if `myRank` happens to be set. Once the constructor enforces the range, the header's `else if(rankType==1)` can become a plain `else`. The comment about other values leaving the texts untouched becomes false, so I replace it with one that says the constructor has already checked the value.

The second weakness is the list-row lookup. Case 1 does `(RankBean.RankDataBean) getData().get(position - 1)` inline. If a stale position reaches it, for example after the data list shrinks without a matching notify, the failure is whatever the backing list throws. That message talks about the raw list index, not the adapter position, so anyone reading it has to remember the one-row header offset to make sense of it. If something other than a `RankDataBean` gets into the data list, the cast fails with a generic message. A null item casts without complaint and then fails with a NullPointerException on `bean.getAvatar()`, which points away from the real cause.

I move that lookup into one private helper, `getRankItem`. It computes the index as `position - 1` and checks it against `getData().size()`. When the index is out of range, it throws `IndexOutOfBoundsException` with the adapter position, the data index and the loaded size. It then checks the item's type and throws `ClassCastException` naming the actual class, or "null", and the expected type. I keep the same exception types the current code already produces for the index and cast cases, so anything that catches them keeps working. The only change in kind is the null item, which now fails as a cast error at lookup instead of an NPE one line later. I assume `getData()` returns a `List`, since the file already calls `get` on it and the base class probably derives its item count from it. That still has to be checked against `BaseRecyclerAdapter`.

Here is an example with three loaded items. `getItemCount()` returns 4, so valid list positions are 1 to 3. Position 2 maps to index 1 and binds exactly as before. If position 4 is bound, the current code asks the list for index 3 and fails with a plain list index error. With the helper, the message reads "Rank row at adapter position 4 maps to data index 3, but only 3 rank items are loaded". For the rank type, `new RankAdapter(context, 1)` behaves exactly as today, while `new RankAdapter(context, 2)` now throws at construction instead of drawing a half-filled header.

Several things stay unchanged. `getItemViewType`, `getItemCount`, the `myRank` null handling in the header, the highlight comparison and the white-background reset all stay as they are. `setMyRank` still accepts null, because the header branch and the highlight check are already written to tolerate it. That is documented behaviour, not an error. The comment on case 1 about undoing the header offset moves with the logic, so I reword it to say the helper does the offset.

The helper goes right after `bindRankViewHolder` and before the view holder class, next to its only user. I give it a short doc comment saying why it exists: its failures name the position, the index and the size. It stays private, so no name that other files use changes.

A test should check four things. Constructing with 0 and with 1 succeeds, and constructing with -1 or 2 throws `IllegalArgumentException` with the value in the message. Binding position 4 over three items throws `IndexOutOfBoundsException` whose message contains "position 4", "index 3" and "3". Binding a row whose data item is a different type, or null, throws `ClassCastException` naming that type or "null". Binding positions 1 to 3 over three valid items still shows data items 0 to 2.

@@ -34,6 +34,9 @@
 
     public RankAdapter(Context context,int rankType) {
         super(context);
+        if (rankType != 0 && rankType != 1) {
+            throw new IllegalArgumentException("rankType must be 0 (weekly) or 1 (overall), got " + rankType);
+        }
         this.rankType=rankType;
     }
 
@@ -96,11 +99,11 @@
                     holder.divider.setVisibility(View.VISIBLE);
                     imageLoader.loadImage(myRank.getAvatar(), holder.ivItemRankAvatar);
                     holder.tvItemRankNick.setText(myRank.getNick());
-                    // A rankType other than 0 or 1 leaves the rank and credit texts untouched.
+                    // rankType is checked in the constructor, so it is 0 or 1 here.
                     if(rankType==0){
                         holder.tvRank.setText("" + myRank.getWeek_rank());
                         holder.tvCredits.setText("" + myRank.getWeek_credits());
-                    }else if(rankType==1){
+                    }else{
                         holder.tvRank.setText("" + myRank.getRank());
                         holder.tvCredits.setText("" + myRank.getCredits());
                     }
@@ -108,8 +111,8 @@
                 }
                 break;
             case 1:
-                // The minus one undoes the header offset. Position 1 maps to index 0.
-                RankBean.RankDataBean bean = (RankBean.RankDataBean) getData().get(position - 1);
+                // getRankItem undoes the header offset. Position 1 maps to index 0.
+                RankBean.RankDataBean bean = getRankItem(position);
                 imageLoader.loadImage(bean.getAvatar(), holder.ivItemRankAvatar);
                 holder.tvItemRankNick.setText(bean.getNick());
                 holder.tvCredits.setText(bean.getCredits());
@@ -126,6 +129,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Looks up the data item shown at a list-row position. Failures name the adapter position, the
+     * data index and the loaded size, instead of a bare index or cast error.
+     */
+    private RankBean.RankDataBean getRankItem(int position) {
+        int index = position - 1;
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Rank row at adapter position " + position
+                    + " maps to data index " + index + ", but only " + size + " rank items are loaded");
+        }
+        Object item = getData().get(index);
+        if (!(item instanceof RankBean.RankDataBean)) {
+            throw new ClassCastException("Rank item at data index " + index + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected RankBean.RankDataBean");
+        }
+        return (RankBean.RankDataBean) item;
     }
 
     /**
